When adding an order's items to the cart again fails, fetchAddCartAgain only logs the exception and returns null. The caller cannot find out what went wrong, so it cannot tell a network error from an unreadable reply. Let a caller that wants it receive the exception as well. Calls that pass only the form must behave as today, and coroutine cancellation must not be reported as a failure.

Today fetchAddCartAgain takes only the form and returns a nullable BaseResultEntity. When something throws, the onFailure block rethrows a CancellationException, and it passes every other exception to LogUtils.printException. The function then returns entity, which is null at that point. The exception therefore ends in the log, and the caller holds a null that says nothing about the cause. A null can probably also come from a reply with an empty body, so it is not even a certain sign of failure.

The need is for the caller to get the exception without losing the present contract. I add a second parameter, onError, of type ((Throwable) -> Unit)?, with null as its default. OrderViewModel calls the function with just the form and reads info from the result through a safe call, so that call still compiles and gets the same value. Letting the exception escape would be simpler, but it would break exactly that caller, which relies on null. Returning a Result or a sealed type would be more explicit, but it would change the return type for every caller. An optional callback is the smallest compatible step.

The place of the call matters. I invoke onError after the CancellationException check and after the log call. Cancellation therefore never reaches the callback, and the log entry is written even if the callback itself throws. I do not catch exceptions from the callback, because an error there is a bug in the caller's code and should not be hidden. The callback is a plain function rather than a suspending one, since handing over an exception needs no suspension. I pass the Throwable unchanged instead of mapping it to an error code, because the caller can check its type and this class has no error codes of its own to map to.

Take a form whose request throws an IOException with the message "timeout". Under the present lines the exception is logged and the caller gets null. Under the new lines a caller that passes only the form sees the same, while a caller that passes onError receives that same IOException once and then gets null as the return value. If a CancellationException arrives instead, both versions throw it out of the function, and onError is not called.

The comment at the top of the file says that the exception is logged instead of passed on, which is no longer the whole truth, so I correct it. I also document the new parameter on the function, including what a null return means when onError was not called. A test should pin down four things: a failing request calls onError exactly once with the original exception and returns null, the same failure without onError still returns null, cancellation is rethrown without calling onError, and a successful call does not touch onError. HttpManager is obtained through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a batch cart-add form to the cart store items endpoint on the IO dispatcher and parses the
  * reply with Gson into a BaseResultEntity carrying an AddCartResp. The parsed result is logged and
  * its featureInfos are reported. The method returns the parsed entity, or null when the request or
- * the parsing throws; in that case the exception is logged instead of passed on.
+ * the parsing throws; in that case the exception is logged and handed to the optional onError
+ * callback instead of being thrown.
  */
 package com.zalleren.android.business.order.v2.repository
 
@@ -21,7 +22,21 @@
 
 class OrderRepository {
 
-    suspend fun fetchAddCartAgain(form: ShoppingCartAddBatchForm) : BaseResultEntity<AddCartResp>? {
+    /**
+     * Adds the items of [form] to the cart in one batch.
+     *
+     * @param form the items to add
+     * @param onError called once with the exception when the request or the handling of its reply
+     * fails. It runs in the coroutine context of the caller, before this method returns null.
+     * Cancellation is not a failure: it is rethrown and never reaches this callback. An exception
+     * thrown by the callback itself is not caught.
+     * @return the parsed entity, or null on failure. A null without a call to [onError] means that
+     * the reply contained no entity.
+     */
+    suspend fun fetchAddCartAgain(
+        form: ShoppingCartAddBatchForm,
+        onError: ((Throwable) -> Unit)? = null
+    ) : BaseResultEntity<AddCartResp>? {
         val service = LitbService.with()
             .path("/cartstore/items/batch")
             .parametersBody(form)
@@ -60,6 +75,8 @@
             // coroutine cancellation working instead of turning it into a logged null result.
             if (it is CancellationException) throw it
             LogUtils.printException(it)
+            // Called after logging, so the log entry exists even if the callback throws.
+            onError?.invoke(it)
         }
         return entity
     }
